Lifecycle dispatch from the plugin helper breaks whenever a plugin changes the listener registrations from inside a callback. Only the activity-result event tolerates it. Every other event walks the live set, so a plugin that unregisters itself, or another plugin, during resume or pause can crash the dispatch half-way through. Listeners also run in no defined order.

Wanted:
- Any plugin may register or unregister listeners from inside any callback.
- A listener unregistered during an event is not called later in that same event.
- A listener registered during an event waits for the next one.
- All listeners are called in registration order.

The helper keeps two registries, `activityListeners` and `applicationListeners`, both plain `HashSet`s. Each notify method walks one of them with an enhanced for loop and forwards the event to every entry. `notifyPluginsActivityResult` is the exception: it walks a fresh `ArrayList` copy. `notifyPluginsDestroy` walks the set with an explicit `Iterator` and calls `iterator.remove()` before notifying each listener. The comment above `notifyPluginsCreate` states the contract: a listener must not add or remove registrations from inside these callbacks.

That contract is fragile, and it is easy to break by accident. A `HashSet` iterator checks the modification count in `next()`. Suppose a callback adds or removes any listener and the loop then advances. The next element fetch throws `ConcurrentModificationException`, and the activity's lifecycle call fails with it.

`NativeUtils` already calls `removePluginActivityListener(this)` from an anonymous `IPluginActivity`. It is probably doing that inside the activity-result callback, which is why that one method copies the set. Nothing stops the same pattern from appearing in a resume, stop or back-pressed callback.

Take two listeners A and B registered in that order, where A's `onPluginResume` removes B. Under the present lines the outcome depends on hash order. If A is visited last, nothing happens. If B still follows, `next()` throws and B is never reached.

The destroy path has the same hole. Iterator-based removal keeps the iterator consistent for its own removals. But if A's `onPluginDestroy` registers a new listener C, the set's modification count moves past the iterator's expected count. The next `next()` throws, so every listener after A misses its destroy event and stays registered into the next activity.

Hash ordering is the second weakness. The header comment openly says the sets give no defined call order. For most events that is merely surprising. For back-press handling it matters more: `notifyPluginsOnBackPressed` asks everyone. With a consumer and another listener registered, as the activity test does, side effects on the non-consuming listener happen before or after the consumer depending on hash codes.

I could make every loop copy the set, the way `notifyPluginsActivityResult` does. That removes the exception but introduces a different oddity. If A unregisters B mid-event, B still receives the rest of that event after it was told it is gone.

I prefer a clear rule. Each event is delivered to a snapshot taken when the event starts, in registration order. Before each call, the listener is checked against the live set and skipped if it is no longer registered. Listeners registered during an event are not in the snapshot, so they start receiving events with the next one. This rule is easy to state and easy to test, and it fixes both the crash and the stale delivery.

For the ordering, `LinkedHashSet` is the natural fit. It is still a `Set`, so the field types, the duplicate-ignoring `add` and the plain `remove` behave as before. It iterates in insertion order, and re-adding an element that is already present leaves its position unchanged. I mend the comment in `addPluginActivityListener` to say so.

Copying the set per event costs one small array per lifecycle call. Listener counts are tiny, so that is negligible. A copy-on-write list would also work, but it would not reject duplicates the way the sets do today. The `contains` check is a hash lookup per listener.

To keep the loops readable I add two private helpers. `snapshotActivityListeners` returns a copy in registration order, and `isActivityListenerRegistered` wraps the live-set check. Each activity loop becomes the same shape: iterate the snapshot, and call only if still registered. `notifyApplicationCreate` gets the same treatment inline, with its own copy and `contains` check on `applicationListeners`, so application listeners have identical guarantees.

`notifyPluginsDestroy` needs its own handling because it also empties the registry. I iterate the snapshot and call `activityListeners.remove(pluginActivity)`, notifying only when that returns true. This keeps the existing rule that each listener is removed before it is notified. It also skips anyone an earlier destroy callback already unregistered. A listener registered from inside `onPluginDestroy` is not in the snapshot, so it is neither notified nor removed and stays registered for the next activity.

The existing comment claims the set is empty afterwards. That is now true only if nobody registers during destroy, so I reword it. Re-running the C example under the new lines: A is removed and notified and registers C; B is then removed and notified; C remains registered and no exception is thrown.

`notifyPluginsOnBackPressed` keeps its `|=` accumulation, so it still never short-circuits. Answers false, true, false still give true. The difference is that a listener unregistered by an earlier listener's back-press callback is no longer asked, and the comment says "every listener still registered". In the A/B example, if A returns false and removes B, B is not consulted and the result is false. Before, that case could throw instead.

There is one change a caller might notice in `notifyPluginsActivityResult`. It already tolerated removals, but a listener removed by another listener's result callback used to still get the result from the copy. Now it is skipped, and I update that method's comment. Self-removal, which is what `NativeUtils` does, behaves exactly as before: the listener is called once and is then gone. The header comment is rewritten to describe registration order and the new dispatch rule.

The imports also change. `LinkedHashSet` and `List` are added, and `HashSet` and `Iterator` go because nothing uses them any more. The lambda registration in the parse test and the anonymous-class registration in `NativeUtils` still compile unchanged, since the public method signatures do not change.

A test should pin down four things:
- Listeners are called in the order they were added.
- A listener that removes another during resume causes no exception, and the removed one is not called.
- A listener added during an event is not called for it but is called for the next.
- After destroy, only listeners registered during destroy remain.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of plugin listeners, with one set for activity lifecycle events and one
  * for application creation. VPlayActivity and VPlayApplication call the notify methods, which pass
- * each event to every registered listener. The sets hold each listener once and give no defined
- * call order.
+ * each event to every registered listener. The sets hold each listener once and call listeners in
+ * the order they were first registered. Every event is delivered to the listeners registered when
+ * it starts; a listener removed during the event is skipped, and one added during the event first
+ * hears the next event. Listeners may therefore add or remove registrations from any callback.
  */
 package net.brineza.helper;
 
@@ -11,8 +13,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.brineza.plugins.IApplicationListener;
@@ -29,8 +31,8 @@
 
   private VPlayHelper()
   {
-    activityListeners = new HashSet<IPluginActivity>();
-    applicationListeners = new HashSet<IApplicationListener>();
+    activityListeners = new LinkedHashSet<IPluginActivity>();
+    applicationListeners = new LinkedHashSet<IApplicationListener>();
   }
 
   /**
@@ -48,7 +50,8 @@
 
   public void addPluginActivityListener(IPluginActivity pluginActivity)
   {
-    // Adding a listener that is already present has no effect, since the set holds it once.
+    // Adding a listener that is already present has no effect, since the set holds it once, and
+    // it keeps its original place in the call order.
     activityListeners.add(pluginActivity);
   }
 
@@ -67,105 +70,153 @@
     applicationListeners.remove(applicationListener);
   }
 
+  /**
+   * Returns a copy of the activity listeners in registration order. The notify methods iterate
+   * such a copy, so listeners may add or remove registrations from inside their callbacks.
+   */
+  private List<IPluginActivity> snapshotActivityListeners()
+  {
+    return new ArrayList<IPluginActivity>(activityListeners);
+  }
+
+  /**
+   * A listener removed while an event is being delivered is skipped for the rest of that event.
+   */
+  private boolean isActivityListenerRegistered(IPluginActivity pluginActivity)
+  {
+    return activityListeners.contains(pluginActivity);
+  }
+
   public void notifyApplicationCreate(VPlayApplication vplayApplication)
   {
-    for(IApplicationListener listener : applicationListeners)
-    {
-      listener.onApplicationCreate(vplayApplication);
-    }
-  }
-
-  /**
-   * This and the similar loops iterate the live set, so a listener must not add or remove
-   * registrations from inside these callbacks; only notifyPluginsActivityResult iterates a copy.
+    for(IApplicationListener listener : new ArrayList<IApplicationListener>(applicationListeners))
+    {
+      if (applicationListeners.contains(listener))
+      {
+        listener.onApplicationCreate(vplayApplication);
+      }
+    }
+  }
+
+  /**
+   * This and the similar loops iterate a snapshot of the listeners and skip any listener that was
+   * removed since the snapshot was taken.
    */
   public void notifyPluginsCreate(Bundle savedInstanceState)
   {
-      for (IPluginActivity pluginActivity : activityListeners)
-      {
-        pluginActivity.onPluginCreate(savedInstanceState);
+      for (IPluginActivity pluginActivity : snapshotActivityListeners())
+      {
+        if (isActivityListenerRegistered(pluginActivity))
+        {
+          pluginActivity.onPluginCreate(savedInstanceState);
+        }
       }
   }
 
   public void notifyPluginsResume()
   {
-      for (IPluginActivity pluginActivity : activityListeners)
-      {
-        pluginActivity.onPluginResume();
+      for (IPluginActivity pluginActivity : snapshotActivityListeners())
+      {
+        if (isActivityListenerRegistered(pluginActivity))
+        {
+          pluginActivity.onPluginResume();
+        }
       }
   }
 
   public void notifyPluginsPause()
   {
-      for (IPluginActivity pluginActivity : activityListeners)
-      {
-        pluginActivity.onPluginPause();
+      for (IPluginActivity pluginActivity : snapshotActivityListeners())
+      {
+        if (isActivityListenerRegistered(pluginActivity))
+        {
+          pluginActivity.onPluginPause();
+        }
       }
   }
 
   public void notifyPluginsDestroy()
   {
-      // Each listener is removed before it is notified, so the set is empty afterwards and a
-      // listener must register again to hear from a new activity.
-      Iterator<IPluginActivity> iterator = activityListeners.iterator();
-      while (iterator.hasNext())
-      {
-        IPluginActivity pluginActivity = iterator.next();
-        iterator.remove();
-        pluginActivity.onPluginDestroy();
+      // Each listener is removed before it is notified, so every listener registered when the
+      // activity is destroyed must register again to hear from a new activity. Listeners that
+      // register from inside onPluginDestroy stay registered for the next activity.
+      for (IPluginActivity pluginActivity : snapshotActivityListeners())
+      {
+        if (activityListeners.remove(pluginActivity))
+        {
+          pluginActivity.onPluginDestroy();
+        }
       }
   }
 
   public void notifyPluginsActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // iterate over a copy, listeners may remove themselves while being notified
-    for (IPluginActivity pluginActivity : new ArrayList<IPluginActivity>(activityListeners))
-    {
-      pluginActivity.onPluginActivityResult(requestCode, resultCode, data);
+    // iterate over a snapshot, listeners may remove themselves or others while being notified
+    for (IPluginActivity pluginActivity : snapshotActivityListeners())
+    {
+      if (isActivityListenerRegistered(pluginActivity))
+      {
+        pluginActivity.onPluginActivityResult(requestCode, resultCode, data);
+      }
     }
   }
 
   public void notifyPluginsSaveInstanceState(Bundle state)
   {
-    for (IPluginActivity pluginActivity : activityListeners)
-    {
-      pluginActivity.onSaveInstanceState(state);
+    for (IPluginActivity pluginActivity : snapshotActivityListeners())
+    {
+      if (isActivityListenerRegistered(pluginActivity))
+      {
+        pluginActivity.onSaveInstanceState(state);
+      }
     }
   }
 
   public boolean notifyPluginsOnBackPressed()
   {
-    // Uses |= rather than stopping at the first true, so every listener is asked; for example,
-    // answers false, true, false give true.
+    // Uses |= rather than stopping at the first true, so every listener still registered is
+    // asked; for example, answers false, true, false give true.
     boolean eventConsumed = false;
-    for (IPluginActivity pluginActivity : activityListeners)
-    {
-      eventConsumed |= pluginActivity.onPluginBackPressed();
+    for (IPluginActivity pluginActivity : snapshotActivityListeners())
+    {
+      if (isActivityListenerRegistered(pluginActivity))
+      {
+        eventConsumed |= pluginActivity.onPluginBackPressed();
+      }
     }
     return eventConsumed;
   }
 
   public void notifyPluginsStop()
   {
-    for (IPluginActivity pluginActivity : activityListeners)
-    {
-      pluginActivity.onPluginStop();
+    for (IPluginActivity pluginActivity : snapshotActivityListeners())
+    {
+      if (isActivityListenerRegistered(pluginActivity))
+      {
+        pluginActivity.onPluginStop();
+      }
     }
   }
 
   public void notifyPluginsStart()
   {
-    for (IPluginActivity pluginActivity : activityListeners)
-    {
-      pluginActivity.onPluginStart();
+    for (IPluginActivity pluginActivity : snapshotActivityListeners())
+    {
+      if (isActivityListenerRegistered(pluginActivity))
+      {
+        pluginActivity.onPluginStart();
+      }
     }
   }
 
   public void notifyPluginsOnConfigurationChanged(Configuration newConfig)
   {
-    for (IPluginActivity pluginActivity : activityListeners)
-    {
-      pluginActivity.onPluginConfigurationChanged(newConfig);
+    for (IPluginActivity pluginActivity : snapshotActivityListeners())
+    {
+      if (isActivityListenerRegistered(pluginActivity))
+      {
+        pluginActivity.onPluginConfigurationChanged(newConfig);
+      }
     }
   }
 }
